The only check that a game ending at start sends its level to a leaderboard uses the hard type, and its result is read back only through the scores dialog. Nothing shows that a normal game does the same, or that the submitted level then appears as the best on the main screen's game type label after sign-in. Cover that case too, without copying the board setup by hand.

Right now `anEndedGameReachesItsLeaderboard` builds a full hexagonal board inline. It walks axial coordinates within radius 3, keys each cell as q*16+r and gives it a number of 1 or 2 by column. It then starts a hard game at level 8 with a next group that fits nowhere. It asserts that `leaderboardBest(Constants.LEADERBOARD_HARD)` is 8, signs in, and opens the scores dialog to read "Hard, best 8". That is the only place an ended game's submission is checked. The normal type is covered only through a score seeded by hand in `signingInLoadsTheBests` and `playingAloneGoesOnUnsigned`, never through the activity submitting one itself.

The gap is real. Routing a submission by type could send a normal game to the wrong board, or to none, and no test would notice. The main screen's label, which `signingInLoadsTheBests` shows turning into "Normal, best 7", is also never tied to a score the game itself submitted. I want a second ending game of the normal type. After sign-in, its level should show up both in the stub leaderboard and on `R.id.mainGameType`.

Building the board takes about ten lines. Copying them into a second test would leave two loops that can drift apart, so I move the loop into a private static helper, `fullBoard()`, that returns the JSONArray. The comment on coordinates and keys moves with the loop, because that is where it explains something. The hard test keeps its comment that the next group fits nowhere and now puts `fullBoard()` into its game object, so its checks stay the same. `JSONArray.put(int)` throws no checked exception, so the helper needs no throws clause. The tests keep `throws Exception` because of `JSONObject.put`. I could also build the whole game JSON in one helper with the type as a parameter. But the two tests differ only in type, and a full literal next to each start call reads more clearly, so only the board is shared.

The new test starts a normal game at level 8 on that board with next [[0,2]]. Before sign-in, `leaderboardBest(Constants.LEADERBOARD_NORMAL)` should already be 8, and the label should read plain "Normal", just as the seeded case reads before sign-in. After clicking `R.id.siSignIn`, the label should read "Normal, best 8". The board holds only 1s and 2s, so 8 can only come from the level field. A pass therefore shows that the level was submitted, not some cell value. This probably relies on the normal and hard types sharing the same end-at-start path, which the hard test already exercises.

With the current tests, a normal game ending at level 8 is never checked. Under the new test, it has to yield 8 on the normal leaderboard and "Normal, best 8" on the main screen. The hard test still yields 8 on the hard leaderboard and "Hard, best 8" in the scores dialog, with the same assertions as before.

@@ -84,16 +84,8 @@
     @Test
     public void anEndedGameReachesItsLeaderboard() throws Exception {
         // A full board: the next group fits nowhere, so the game ends at start
-        JSONArray board = new JSONArray();
-        // Axial coordinates within radius 3 give 37 cells, keyed q*16+r as in GameTest. Each
-        // cell's number is 1 or 2 by its column q; for example q=-3 gives 1 and q=-2 gives 2.
-        for (int q = -3; q <= 3; ++q) {
-            for (int r = Math.max(-3, -q - 3); r <= Math.min(3, 3 - q); ++r) {
-                board.put(new JSONArray().put(q * 16 + r).put(1 + (q + 3) % 2));
-            }
-        }
         JSONObject game = new JSONObject().put("type", Constants.TYPE_HARD).put("level", 8)
-                .put("board", board).put("next", new JSONArray().put(new JSONArray().put(0).put(2)));
+                .put("board", fullBoard()).put("next", new JSONArray().put(new JSONArray().put(0).put(2)));
         MainActivity activity = start(game.toString());
 
         // The board holds only 1s and 2s, so this 8 is the level; it reaches the hard leaderboard
@@ -108,4 +100,31 @@
         TextView hard = dialog(activity, ScoresDialog.class).requireView().findViewById(R.id.scoreHardText);
         assertEquals("Hard, best 8", hard.getText().toString());
     }
+
+    @Test
+    public void anEndedNormalGameShowsItsLevelAsTheBestAfterSignIn() throws Exception {
+        // The same full board ends a normal game at start too
+        JSONObject game = new JSONObject().put("type", Constants.TYPE_NORMAL).put("level", 8)
+                .put("board", fullBoard()).put("next", new JSONArray().put(new JSONArray().put(0).put(2)));
+        MainActivity activity = start(game.toString());
+
+        // Only the level can be 8 here, and it reaches the normal leaderboard before sign-in.
+        assertEquals(8, leaderboardBest(Constants.LEADERBOARD_NORMAL));
+        assertEquals("Normal", text(activity, R.id.mainGameType));
+
+        click(activity, SignInDialog.class, R.id.siSignIn);
+        assertEquals("Normal, best 8", text(activity, R.id.mainGameType));
+    }
+
+    private static JSONArray fullBoard() {
+        JSONArray board = new JSONArray();
+        // Axial coordinates within radius 3 give 37 cells, keyed q*16+r as in GameTest. Each
+        // cell's number is 1 or 2 by its column q; for example q=-3 gives 1 and q=-2 gives 2.
+        for (int q = -3; q <= 3; ++q) {
+            for (int r = Math.max(-3, -q - 3); r <= Math.min(3, 3 - q); ++r) {
+                board.put(new JSONArray().put(q * 16 + r).put(1 + (q + 3) % 2));
+            }
+        }
+        return board;
+    }
 }
